The install referrer check handles a lost connection and an unavailable service with two separate copies of the same log-and-retry code, each with its own five-minute delay. Keep that behaviour in one place so the two cases cannot drift apart. Log messages and retry timing must stay the same.

Both onInstallReferrerServiceDisconnected and the SERVICE_UNAVAILABLE branch do the same two things. They log an INSTALL_REFERRER event tagged "InstallReferrerHelper", then post a ReferrerRetryRunnable with a delay of 1000L*60*5. Only the message text differs. Because the delay expression and its "5 minutes" remark are written out twice, someone tuning the retry interval could easily change one and miss the other. The inline remark that a retry is a full recheck also sits only in the disconnect callback, although it applies equally to the other case.

I want a private method, retryLater, that takes the message, logs it and posts the runnable. Sharing only the delay as a constant would protect the number, but it would leave the log-then-post sequence duplicated. Having the SERVICE_UNAVAILABLE branch call onInstallReferrerServiceDisconnected would be shorter, but it would log the wrong message and present a setup response as a disconnect. Passing the message in keeps the two causes distinguishable in the log. The recheck comment belongs on the new method, where it covers both callers.

On a disconnect, the present lines log "Failed to connect to google play, retrying later" and post the runnable with a delay of 300000 ms. With SERVICE_UNAVAILABLE they log "Service not available, retrying later" and use the same 300000 ms. Through retryLater, each case gives the same level, text, tag and delay, and logging still comes before posting. If both events happen in a row, two retries are queued, as they are today. Merging them would change behaviour, so I leave that alone.

The method stays private, so nothing changes for SisterApplication, which constructs the helper and calls startReferrerCheck, or for ReferrerRetryRunnable, which calls startReferrerCheck on the helper it receives. A test should trigger each of the two cases once and check that its own message is logged and that exactly one runnable is posted with a delay of 300000 ms.

@@ -40,8 +40,15 @@
   private val handler = Handler()
 
   override fun onInstallReferrerServiceDisconnected() {
-    tracker.logEvent(LogLevel.INSTALL_REFERRER,"Failed to connect to google play, retrying later", "InstallReferrerHelper")
-    // Each disconnect schedules a full recheck, which reads local data again before reconnecting.
+    retryLater("Failed to connect to google play, retrying later")
+  }
+
+  /**
+   * Logs the message and schedules a full recheck, which reads local data again before
+   * reconnecting. Every call posts its own retry.
+   */
+  private fun retryLater(message: String) {
+    tracker.logEvent(LogLevel.INSTALL_REFERRER, message, "InstallReferrerHelper")
     handler.postDelayed(ReferrerRetryRunnable(this), 1000L*60*5) //5 minutes
   }
 
@@ -101,8 +108,7 @@
         tracker.logEvent(LogLevel.INSTALL_REFERRER,"API not available", "InstallReferrerHelper")
       }
       InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-        tracker.logEvent(LogLevel.INSTALL_REFERRER,"Service not available, retrying later", "InstallReferrerHelper")
-        handler.postDelayed(ReferrerRetryRunnable(this),1000L*60*5) //5 minutes
+        retryLater("Service not available, retrying later")
       }
     }
   }
